A club post can carry any number of photos today. Every tap on the cell after the last image opens the photo picker, and every picked photo is compressed and added. Long lists of pictures mean a crowded grid and many uploads for one post. The release screen should enforce a fixed maximum of nine images and tell the user when that limit is reached.

In `onItemClick`, any position at or past `adapter.getDataCount()` hides the keyboard and calls `togglePhotoPopup`. Nothing there checks how many images are already in the grid against any maximum. When a pick comes back, `onActivityResult` passes the path to `addImage`. That method only checks for an empty input path and an empty compression result before it appends to `imagePaths` and `adapter`. So a post can grow without limit. Each added image also becomes its own upload, because `upload` starts one `uploadImage` call per entry in `imagePaths`. The screen has no notion of "enough".

I want one private constant that holds the maximum, set to nine, and two checks against it. The first check goes in `onItemClick`, as a new branch between the delete branch and the picker branch. When the grid already holds the maximum, a tap past the data shows a toast and does not open the popup. The second check goes at the top of `addImage`, before any compression work. A pick that was already under way when the grid filled up, or any other path into `addImage`, then cannot push the count over the limit. It shows the same toast and returns. I count with `adapter.getDataCount()` rather than `imagePaths.size()` because the grid's count is what the user sees, and `onItemClick` already uses it to tell delete taps from add taps. I keep the toast text in the same language as the other prompts in this class and build it from the constant, so the number cannot drift from the rule.

I considered checking only in `onItemClick`. But a result can still arrive through `onActivityResult` after the popup was opened at eight images. The camera path (request 3022) also reaches `addImage` separately from the grid tap. Guarding `addImage` as well makes the limit hold however the image arrives. I also considered hiding the trailing "add" cell when the grid is full. That would depend on how `ImageGridAdapter` builds its cells, which I would still have to check. A toast is self-contained in this class.

Behaviour below the limit stays as it is. With three images, taps on 0 to 2 still ask to delete and a tap on 3 still opens the picker. With nine images, taps on 0 to 8 still ask to delete. A tap on 9 opens the popup today. With the change it shows "最多只能添加9张图片" and leaves the popup closed. After the user deletes one image, the count is eight again and a tap on 8 opens the picker as before. For `addImage`, an empty `img_path` with eight images still adds nothing. A valid path with nine images in the grid now returns before `BitmapUtils.compressImage` runs.

The comments on `addImage` and in `onItemClick` describe exactly when images are added and when the picker opens, so both need updating to mention the limit. A test should show that exactly nine images can be added, that a tenth `addImage` call leaves the count at nine, that a tap past the data at nine shows the toast without opening the popup, and that removing one image makes the picker reachable again.

@@ -93,6 +93,12 @@
 	private ChoicePopup popupWindow;
 
 	private int clubId;
+
+	/**
+	 * Largest number of images one post may carry. Once the grid holds this many, the picker is
+	 * not offered and further picks are dropped with a prompt.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
 
 	@Override
 	public void onClick(View arg0) {
@@ -176,10 +182,15 @@
 
 	/**
 	 * Empty input, or an empty result from compression, adds nothing, so imagePaths and the grid
-	 * only receive compressed files.
+	 * only receive compressed files. When the grid already holds MAX_IMAGE_COUNT images, nothing
+	 * is compressed or added and the user is told the limit.
 	 */
 	private void addImage(String img_path) {
 		String path;
+		if (adapter.getDataCount() >= MAX_IMAGE_COUNT) {
+			showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+			return;
+		}
 		if (!TextUtils.isEmpty(img_path)) {
 			path = BitmapUtils.compressImage(img_path, getPhotoPath(),
 					720, 1280);
@@ -195,10 +206,13 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
 		// Positions inside the data range open a delete prompt. Any position at or past the data
-		// count opens the photo popup instead. With 3 images, taps on 0 to 2 ask to delete and a
-		// tap on 3 opens the picker.
+		// count opens the photo popup instead, unless the grid already holds MAX_IMAGE_COUNT
+		// images. With 3 images, taps on 0 to 2 ask to delete and a tap on 3 opens the picker.
 		if (adapter.getDataCount() - 1 >= arg2) {
 			confirmDelete(arg2);
+		} else if (adapter.getDataCount() >= MAX_IMAGE_COUNT) {
+			// The grid is full, so the picker is not offered.
+			showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
 		} else {
 			// Hides the keyboard first so it does not cover the popup.
 			hideSoftInput(editView.getEditView().getWindowToken());
